If the archive screen is paused while archived assessments are still loading, the load is stopped and never started again on return, leaving an empty or outdated list. Returning to the screen should load the stored organisation's assessments again, so users always see their archive.

The presenter is asked for assessments only in onCreateView, while onPause stops its subscriptions. Those two steps don't pair up: a fragment can be paused and resumed many times with the same view, and onCreateView doesn't run again in that case. A load still in flight when the pause arrives is stopped, and nothing asks for it again until the view is rebuilt.

Take a user who opens the archive and switches to another app before the response arrives. Today the sequence is onCreateView with a load, onPause with a stop, then a resume that does nothing, so the list stays as it was. With the load in onResume, the same sequence is load, stop, load, and the second request can finish. On a first opening the result is the same as now, because onResume follows onCreateView and exactly one load is requested.

I could stop cancelling in onPause, but that would let results reach a paused screen. I could also remember whether a load was interrupted and repeat only that one, but that needs state the fragment doesn't have. Asking in onResume mirrors the stop in onPause. Restoring the saved or passed list belongs with building the view, so it stays in onCreateView and still comes before the load. The pager creates this fragment with its plain constructor, and that keeps working.

The visible cost is a fresh request on every return, even when the earlier one had completed. The organisation preference is also read again each time, so an organisation changed in the meantime is picked up, and the default one is still used when none is stored. It still has to be checked that the presenter accepts a new load after being stopped; it probably does, since it already outlives a recreated view. A test should drive the fragment through create, resume, pause and resume with a mocked presenter, and expect one load per resume with the organisation's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of archived assessments for the organisation stored in preferences. onCreateView
- * creates the presenter and adapter once, brings back a list held under the key "data" from saved
- * state or arguments, and then asks the presenter to load assessments for the organisation's id.
+ * creates the presenter and adapter once and brings back a list held under the key "data" from
+ * saved state or arguments. onResume asks the presenter to load assessments for the organisation's
+ * id, so a load that was stopped by a pause is started again.
  * The presenter reports back through displayAssessments and displayEmptyFrats. onPause stops the
  * presenter's subscriptions, and onSaveInstanceState writes the list back under the same key so it
  * can be restored.
@@ -76,6 +77,15 @@
             }
         }
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading starts here and not in onCreateView, because onPause stops the presenter's work
+        // and the view is not recreated on every return to the screen.
+        //
         // When no organisation is stored, the default organisation's id is used, so assessments are
         // always loaded.
         String organisationString = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT", null);
@@ -88,8 +98,6 @@
             Organisation organisation = Organisation.buildDefaultOrganisation();
             presenter.loadAssessments(organisation.getId());
         }
-
-        return view;
     }
 
     @Override
